The cFile migration checks leave a lot of room for a wrong migration. For the routelet only the file name is looked at, never noop or the emptied table. For nodes that must stay as they are, only the number of table cells is counted. Every table in the fixtures holds the same rows, so one fixed order and one noop value are ever tried.

Please make the checks cover the whole node, moved or not, and try routes with several cFile nodes whose tables differ. A missing parameter should fail with its name, not a NullPointerException.

The logon check stores a route, a routelet and a job, logs on, and reads them back after the resources are unloaded. That flow is sound, since it looks at what is saved and not at what is held in memory. What is weak is how little of each saved node is compared afterwards, and how uniform the nodes are that go in.

The route's cFile node is the only one checked properly: fileName, noop and the emptied table. The routelet's cFile node has one assertion, on fileName. A migration that moved the file name of a routelet but dropped noop, or left the table full, passes today, although the comment beside it says that the routelet is migrated the same way as the route.

The untouched side is thinner still. For the route's cFileList node and for the job's cFile node the only question asked is whether the table has four cells. Four cells with changed values pass. So does a node whose fileName has become "/data" while its table is left alone, which is exactly the half-done migration such a check ought to catch.

The second cause is the fixture. The loop that builds the nodes gives every one of them fileName "/tmp" and the rows fileName to "/data" and noop to false, in that order. Each item has at most one cFile node. Nothing can therefore show whether the migration depends on row order, whether it carries the noop value over or just writes false, or whether each node is served from its own table.

I want two statements that a test can make about a node: it has been moved, with this file name and this noop, or it is untouched. With those as assertMoved and assertUntouched, the route, the routelet and the job are all held to the same standard, and the existing checks become parts of stronger ones. Adding the missing assertions by hand in each place would also work, but it repeats three or four lines per node, and that repetition is probably how the routelet came to be checked less than the route.

For assertUntouched I compare three things: the file name is still the starting one, the parameter names are exactly fileName and the advanced-arguments table, and the cells equal those of a freshly built table. The list of names matters because a stray noop parameter on a job's node is otherwise invisible. Comparing the cells with advancedArguments(ROWS) keeps the expectation tied to the fixture, so the two cannot drift apart. Each cell is read as its reference and value together, so a swap of argument and value is seen as well.

On the fixture side I take the node building out of the loop into component, which takes a name and the rows, and let item accept any nodes. The present form of item, with a single component name, stays as a short overload that builds the name and the name plus List with the shared rows. The calls for route1, routelet1, job1, route2 and job2 then read as they do now and get the same nodes.

The new material is route3, with three cFile nodes. The first has fileName "/one" and noop false. The second has noop true before fileName "/two". The third has noop true and no file name row at all. I put it into the project that the logon check already prepares, because a second project and a second logon would repeat the whole setup for the same migration run.

Take the second node. A migration that always writes false into noop satisfies every present assertion, because the only noop value in any table is false. With route3 the expected pair is "/two" and true, so that migration fails. One that assumes the file name comes first fails on the same node. One that fills every node from the first table gives "/one" where "/two" is expected.

Take the job's cFile node, and suppose a faulty migration set its fileName to "/data" without clearing the table. At present the count is 4, as expected, and the check passes. With assertUntouched the first comparison is "/tmp" against "/data", and it fails there.

The third node is the one where I lean on a reading of the behaviour and not on an existing assertion. A table with no file name has nothing to put in place of the node's own value, so "/tmp" should remain while noop becomes true and the table empties. The migration code most likely works row by row, which gives this result, but it is worth confirming against it. The same goes for several cFile nodes in one process; the comment about nodes named exactly cFile suggests that all of them are handled.

The route3 nodes share one component name, so looking one up by name cannot tell them apart. Since that route holds nothing else, I read its node list by position and first assert that it has three entries. The list is untyped, so the entries are cast. I rely on the saved file keeping the order of the nodes, which a contained list normally does.

The direct run of the task gains from the same assertion. Today it only checks that the result is NOTHING_TO_DO for route2 and for the job. A task that alters the item in memory and still reports nothing to do would pass. Keeping the job in a variable lets both of its nodes be compared after the call, just like the two nodes of the route.

Lastly, param returns null when the name is absent, and its own comment admits that callers then hit a NullPointerException. If the migration failed to create noop, the test would break without saying which parameter was missing. Throwing an AssertionError that names the parameter is a clearer failure, and no caller here relies on null: absence is covered by the list of names in assertUntouched. The comments on the fixture and on the helpers have to follow, because they describe two fixed nodes and a null result.

@@ -2,9 +2,10 @@
  * Checks the routelets plugin on a host launched in a temporary workspace: the cFile
  * advanced-arguments migration that runs at logon, the creation cards, the migration task's
  * NOTHING_TO_DO result and the signature handlers' item types. item builds each process in memory
- * with two nodes: the named component and the same name plus List. Each node has a fileName
- * parameter and a four-cell advanced-arguments table. reload, node and param look these up again
- * by label, component name and parameter name.
+ * from given nodes, or from a component name with two nodes: that component and the same name plus
+ * List. component gives each node a fileName parameter and an advanced-arguments table. reload,
+ * node and param look these up again by label, component name and parameter name, and assertMoved
+ * and assertUntouched check a whole node.
  */
 package org.talend.repository.routelets;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,16 @@
      */
     private static final ProxyRepositoryFactory FACTORY = ProxyRepositoryFactory.getInstance();
 
+    /**
+     * Value of the fileName parameter of every node before a migration.
+     */
+    private static final String OWN_FILE_NAME = "\"/tmp\"";
+
+    /**
+     * Usual table rows, argument and value in turn; the file name differs from the node's own.
+     */
+    private static final String[] ROWS = { "fileName", "\"/data\"", "noop", "false" };
+
     @BeforeAll
     static void start() throws Exception {
         // Before all tests, logs on to project First in the temporary workspace.
@@ -75,7 +89,13 @@
         ProcessItem route = item(CamelPropertiesFactory.eINSTANCE.createCamelProcessItem(), "route1", "cFile");
         ProcessItem routelet = item(CamelPropertiesFactory.eINSTANCE.createRouteletProcessItem(), "routelet1", "cFile");
         ProcessItem job = item(PropertiesFactory.eINSTANCE.createProcessItem(), "job1", "cFile");
-        for (Item item : new Item[] { route, routelet, job }) {
+        // This one has three cFile nodes with different tables: the usual order of the rows, the
+        // reverse order, and no file name at all.
+        ProcessItem tables = item(CamelPropertiesFactory.eINSTANCE.createCamelProcessItem(), "route3",
+                component("cFile", "fileName", "\"/one\"", "noop", "false"),
+                component("cFile", "noop", "true", "fileName", "\"/two\""),
+                component("cFile", "noop", "true"));
+        for (Item item : new Item[] { route, routelet, job, tables }) {
             FACTORY.create(project, item, org.eclipse.core.runtime.Path.EMPTY);
         }
         // Unset so that the next call logs on to Routes anew, which runs its migration tasks.
@@ -85,22 +105,27 @@
         // Unloading makes reload read the saved files rather than the in-memory items built above.
         FACTORY.unloadResources();
 
-        NodeType routeFile = node(reload(ERepositoryObjectType.PROCESS_ROUTE, "route1"), "cFile");
+        ProcessItem savedRoute = reload(ERepositoryObjectType.PROCESS_ROUTE, "route1");
         // After the move, fileName holds "/data" taken from the table in place of "/tmp", noop
         // becomes its own parameter with false, and the table is left empty.
-        assertEquals("\"/data\"", param(routeFile, "fileName").getValue());
-        assertEquals("false", param(routeFile, "noop").getValue());
-        assertTrue(param(routeFile, MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS).getElementValue().isEmpty());
+        assertMoved(node(savedRoute, "cFile"), "\"/data\"", "false");
         // only nodes named exactly cFile are migrated
-        assertEquals(4, param(node(reload(ERepositoryObjectType.PROCESS_ROUTE, "route1"), "cFileList"),
-                MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS).getElementValue().size());
-        // The routelet's cFile node is migrated the same way as the route's.
-        assertEquals("\"/data\"", param(node(reload(ERepositoryObjectType.PROCESS_ROUTELET, "routelet1"), "cFile"), "fileName")
-                .getValue());
+        assertUntouched(node(savedRoute, "cFileList"));
+        // The routelet's nodes are treated the same way as the route's.
+        ProcessItem savedRoutelet = reload(ERepositoryObjectType.PROCESS_ROUTELET, "routelet1");
+        assertMoved(node(savedRoutelet, "cFile"), "\"/data\"", "false");
+        assertUntouched(node(savedRoutelet, "cFileList"));
         // jobs are not of the task's types
-        NodeType jobFile = node(reload(ERepositoryObjectType.PROCESS, "job1"), "cFile");
-        // The job's table keeps all four cells, two argument-value pairs.
-        assertEquals(4, param(jobFile, MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS).getElementValue().size());
+        ProcessItem savedJob = reload(ERepositoryObjectType.PROCESS, "job1");
+        assertUntouched(node(savedJob, "cFile"));
+        assertUntouched(node(savedJob, "cFileList"));
+        // Each cFile node takes the values of its own table, whatever the order of the rows.
+        List<?> files = reload(ERepositoryObjectType.PROCESS_ROUTE, "route3").getProcess().getNode();
+        assertEquals(3, files.size());
+        assertMoved((NodeType) files.get(0), "\"/one\"", "false");
+        assertMoved((NodeType) files.get(1), "\"/two\"", "true");
+        // Without a file name among the rows, the node keeps its own.
+        assertMoved((NodeType) files.get(2), OWN_FILE_NAME, "true");
     }
 
     @Test
@@ -123,10 +148,14 @@
         // nothing to move.
         ProcessItem route = item(CamelPropertiesFactory.eINSTANCE.createCamelProcessItem(), "route2", "cFileSplit");
         assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(route));
+        assertUntouched(node(route, "cFileSplit"));
+        assertUntouched(node(route, "cFileSplitList"));
         // A plain job with a cFile node also gives NOTHING_TO_DO, because it is not of the task's
         // types.
-        assertEquals(ExecutionResult.NOTHING_TO_DO,
-                task.execute(item(PropertiesFactory.eINSTANCE.createProcessItem(), "job2", "cFile")));
+        ProcessItem job = item(PropertiesFactory.eINSTANCE.createProcessItem(), "job2", "cFile");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(job));
+        assertUntouched(node(job, "cFile"));
+        assertUntouched(node(job, "cFileList"));
     }
 
     @Test
@@ -141,6 +170,12 @@
     }
 
     private static ProcessItem item(ProcessItem item, String label, String componentName) {
+        // With componentName "cFile", the nodes are cFile and cFileList, and the List node shows
+        // that only an exact name is migrated.
+        return item(item, label, component(componentName, ROWS), component(componentName + "List", ROWS));
+    }
+
+    private static ProcessItem item(ProcessItem item, String label, NodeType... nodes) {
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         // The factory gives each item its own id, so items created in the same project do not
         // collide.
@@ -151,22 +186,22 @@
         // Each item gets its own new ItemState.
         item.setState(PropertiesFactory.eINSTANCE.createItemState());
         ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
-        // With componentName "cFile", the nodes are cFile and cFileList, and the List node shows
-        // that only an exact name is migrated.
-        for (String name : new String[] { componentName, componentName + "List" }) {
-            NodeType node = TalendFileFactory.eINSTANCE.createNodeType();
-            node.setComponentName(name);
-            ElementParameterType fileName = TalendFileFactory.eINSTANCE.createElementParameterType();
-            fileName.setName("fileName");
-            fileName.setValue("\"/tmp\"");
-            node.getElementParameter().add(fileName);
-            // Table rows: fileName to "/data" and noop to false, which differ from the node's own
-            // fileName value "/tmp".
-            node.getElementParameter().add(advancedArguments("fileName", "\"/data\"", "noop", "false"));
+        for (NodeType node : nodes) {
             process.getNode().add(node);
         }
         item.setProcess(process);
         return item;
+    }
+
+    private static NodeType component(String name, String... rows) {
+        NodeType node = TalendFileFactory.eINSTANCE.createNodeType();
+        node.setComponentName(name);
+        ElementParameterType fileName = TalendFileFactory.eINSTANCE.createElementParameterType();
+        fileName.setName("fileName");
+        fileName.setValue(OWN_FILE_NAME);
+        node.getElementParameter().add(fileName);
+        node.getElementParameter().add(advancedArguments(rows));
+        return node;
     }
 
     private static ElementParameterType advancedArguments(String... pairs) {
@@ -212,8 +247,33 @@
                 return p;
             }
         }
-        // A missing parameter gives null, so a caller that reads its value fails with
-        // NullPointerException instead of an assertion message.
-        return null;
+        throw new AssertionError("no parameter " + name);
+    }
+
+    private static void assertMoved(NodeType node, String fileName, String noop) {
+        assertEquals(fileName, param(node, "fileName").getValue());
+        assertEquals(noop, param(node, "noop").getValue());
+        assertTrue(param(node, MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS).getElementValue().isEmpty());
+    }
+
+    /** Only for nodes built with the usual ROWS. */
+    private static void assertUntouched(NodeType node) {
+        assertEquals(OWN_FILE_NAME, param(node, "fileName").getValue());
+        // The exact names show that no parameter, such as noop, has been added.
+        List<String> names = new ArrayList<>();
+        for (ElementParameterType p : node.getElementParameter()) {
+            names.add(p.getName());
+        }
+        assertEquals(Arrays.asList("fileName", MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS), names);
+        assertEquals(cells(advancedArguments(ROWS)), cells(param(node, MoveCFileAdvArgsUtil.ADVANCED_ARGUMENTS)));
+    }
+
+    private static List<String> cells(ElementParameterType table) {
+        List<String> cells = new ArrayList<>();
+        for (Object o : table.getElementValue()) {
+            ElementValueType cell = (ElementValueType) o;
+            cells.add(cell.getElementRef() + "=" + cell.getValue());
+        }
+        return cells;
     }
 }
